After a message is handed to the receiver there is no way to learn what became of it. A reply that is not valid JSON and a reply that held only its requestID both leave the receiver empty, so callers cannot tell a broken reply from an expected acknowledgement. Valid JSON that is not an object, such as an array or a bare null, makes the receiver throw instead of coming back empty. Each populate should record its outcome, keep the parse error when there is one, and treat non-object JSON as a message that is not held.

Today populateDict does three things with a reply. It clears the held object, tries to parse the text, and drops the result again if the object holds nothing but a requestID pair. A ParseException is caught and printed, and then the method returns. Afterwards a caller asks isJsonNull, and at that point three different situations give the same answer: the text was not JSON, the text was only an acknowledgement carrying a requestID, or populateDict was never called. The receiver knows which one happened while it runs, but it forgets as soon as it returns.

That matters for how the tasks use the receiver. One of them compares the requestID after first checking that the JSON is not null, so a bare acknowledgement looks exactly like a garbled reply. A task that wants to retry on garbage but carry on after an acknowledgement has no way to do so. The ParseException, which carries the position and kind of the failure, only goes to the stack trace print and is lost to the caller.

There is also a hole in the parse path itself. The parse result is cast straight to JSONObject. json-simple returns a JSONArray for "[1,2]", which makes that cast throw ClassCastException. For the text "null" it returns null, the cast lets the null through, and the next line calls entrySet on it and throws NullPointerException. Neither is a ParseException, so neither is caught, and the caller of populateDict gets a runtime exception even though the text was perfectly valid JSON. This receiver exists to host a JSON object, so a non-object reply should be reported as one more kind of "nothing held", the same as a parse failure.

So the feature is an outcome that can be read after every populate. I want a small public enum inside the class with a value for each case: not populated yet, held, parse error, valid but not an object, and dropped because only the requestID was present. A getter returns the current value. A second getter returns the ParseException from the last call, or null when the last call did not fail to parse. An enum is better than a few booleans because the cases exclude each other and a caller can switch on them. Keeping the exception itself is better than keeping its message text because it also carries the error type and position.

The code already suggests another option: set fReceivedJSON to some marker object instead of null. I do not want that. Every getter tests fReceivedJSON against null, isJsonNull is defined as that test, and getEntrySetSize returns 0 for null. A marker object would change what those methods return. With a separate status field, all of those paths stay exactly as they are, and the new information sits beside them.

The reset at the top of populateDict has to grow with the new state. It already sets fReceivedJSON to null so that a failed parse does not leave the previous message behind. The stored ParseException needs the same reset. Otherwise a successful parse that follows a failed one would still report the old error. The status does not need resetting there, because every path through the method now assigns it: the non-object branch, the requestID-only branch, the else branch for a normal object, and the catch. The comment on the reset gets a line saying the parse error is cleared too.

For the non-object case I parse into a plain Object first and test it with instanceof JSONObject. instanceof is false for null, so the "null" text and an array both land in the same branch. That branch sets NOT_AN_OBJECT and returns early. fReceivedJSON is still null from the reset, so isJsonNull is true and every getter returns null, the same as after a parse failure. Only after that test does the cast happen, and it can no longer fail. Returning from inside the try is safe because there is no finally block and nothing after the catch.

The requestID-only branch keeps its condition exactly as it is, entry count equal to 1 and the key "requestID" present. It still sets fReceivedJSON to null and now also records REQUEST_ID_ONLY. Any other object, including the empty one, gets OK. The catch keeps printStackTrace and the Log.i at the top stays, so the output this class writes does not change. The catch now also stores the exception and sets PARSE_ERROR.

The starting value of the status is NOT_POPULATED, set where the field is declared. That covers a receiver that is created and queried before anything has been parsed. The class javadoc gets a sentence pointing readers to the status. The isJsonNull javadoc mentions that the status explains why nothing is held, since those two are meant to be read together.

Four examples. The ping connection populates with "{}". Today that parses into an empty JSONObject with entry count 0, so the requestID rule does not apply, isJsonNull is false and getEntrySetSize is 0. With the new code all of that is the same, and the status is OK. The text "[1,2]" today throws ClassCastException from populateDict. With the new code it returns normally, isJsonNull is true, getValue("x") gives null, toString gives null, and the status is NOT_AN_OBJECT. The text {"requestID":"7"} today ends with isJsonNull true. It still does, and the status now says REQUEST_ID_ONLY. Truncated text such as {"a": keeps its printed trace and null object, and getParseError now returns that ParseException.

The only behaviour a caller can notice beyond the new methods is that non-object JSON no longer throws. No current caller could have relied on that exception in a useful way: it would have escaped from the connection code that calls populateDict. The task names this change. A null message string still fails inside the parser exactly as before. I am not trying to change that here.

A test should pin down each status: a fresh receiver reports NOT_POPULATED, "{}" and a normal object report OK, a requestID-only object reports REQUEST_ID_ONLY, malformed text reports PARSE_ERROR with a non-null error, and both "[1]" and "null" report NOT_AN_OBJECT without throwing and with isJsonNull true. It should also populate a bad message and then a good one on the same receiver, and check that the error is gone and the status is OK. That confirms the reset.

@@ -12,11 +12,34 @@
 /**
  * The MessageReceiver is supposed to parse JSON and serve as a JSON data host.
  *
+ * After each call to populateDict the outcome can be read with getStatus(), so a caller can tell a
+ * message that failed to parse from one that was dropped on purpose.
  */
 public class MessageReceiver
 {
 
+  /**
+   * The outcome of the last populateDict call.
+   */
+  public enum Status
+  {
+    /** populateDict has not been called yet. */
+    NOT_POPULATED,
+    /** The message was a JSON object and is held. */
+    OK,
+    /** The message is not valid JSON. */
+    PARSE_ERROR,
+    /** The message is valid JSON, but not a JSON object (an array, a bare value or null). */
+    NOT_AN_OBJECT,
+    /** The message held only the requestID pair and was dropped. */
+    REQUEST_ID_ONLY
+  }
+
   private JSONObject fReceivedJSON;
+
+  private Status fStatus = Status.NOT_POPULATED;
+
+  private ParseException fParseError;
 
   /**
    * Populates the dictionary with the values from the received JSON String.
@@ -31,23 +54,40 @@
     JSONParser jsonParser = new JSONParser();
 
     // Reset first, so a failed parse does not leave the previous message behind; the getters then
-    // return null and isJsonNull is true.
+    // return null and isJsonNull is true. The parse error of an earlier message is cleared as well.
     fReceivedJSON = null;
+    fParseError = null;
 
     try
     {
       // parse json file
-      fReceivedJSON = (JSONObject) jsonParser.parse(the_message);
+      Object parsed = jsonParser.parse(the_message);
+
+      if (!(parsed instanceof JSONObject))
+      {
+        // Valid JSON such as an array, a bare value or null is not a message this class can host.
+        fStatus = Status.NOT_AN_OBJECT;
+        return;
+      }
+
+      fReceivedJSON = (JSONObject) parsed;
 
       // A message that holds only the requestID pair is dropped
       if (fReceivedJSON.entrySet().size() == 1 && fReceivedJSON.containsKey("requestID"))
       {
         fReceivedJSON = null;
+        fStatus = Status.REQUEST_ID_ONLY;
+      }
+      else
+      {
+        fStatus = Status.OK;
       }
 
     }
     catch (ParseException e)
     {
+      fParseError = e;
+      fStatus = Status.PARSE_ERROR;
       e.printStackTrace();
     }
   }
@@ -130,11 +170,27 @@
   /**
    * isJsonNull() check for NULL objects in the JSON.
    *
-   * @return - boolean value - true if the JSON is a NULL value.
+   * @return - boolean value - true if the JSON is a NULL value. getStatus() tells why nothing is held.
    */
   public boolean isJsonNull()
   {
     return fReceivedJSON == null;
+  }
+
+  /**
+   * @return the outcome of the last populateDict call, NOT_POPULATED before the first one.
+   */
+  public Status getStatus()
+  {
+    return fStatus;
+  }
+
+  /**
+   * @return the exception of the last populateDict call when its status is PARSE_ERROR, otherwise null.
+   */
+  public ParseException getParseError()
+  {
+    return fParseError;
   }
 
   /**
